The seat tests check the apply queue too loosely. Several only count who is waiting, and others look only at the first in line, so a queue that drops the wrong applicant, keeps someone already seated or loses its order can still pass. Wherever a test looks at the queue, it should state exactly who is waiting and in what order. Also missing are cases with three applicants for the host's list, a refusal from the middle and a move to the top, and cases where a queued listener waits behind others who are seated, refused, cancel or leave the room.

The queue is the part of seat management where order matters most, and it is the part these tests describe least precisely. The helper that reads it returns the whole server response, and each test then picks one fact from it: the number of entries, or the uid of the first entry. Only the host's queue test checks both, and it does so when a single applicant is left. Nowhere is an order of two or more people stated as such.

The clearest example is the test where applicant 44 cancels while the host's list still shows them. Users 43 and 44 have applied, 44 cancels, and the host then tries to move 44 to the top. The last check is that one entry remains. A queue of 43 gives 1 and passes, but a queue of 44, where the wrong person was dropped, also gives 1 and passes. Compared as a list, the expected value is 43 alone, and a queue holding 44 fails with both lists in the message.

The first-entry checks have the opposite gap. After the listener accepts the host's invitation, the test reads entry 0 and expects 44. If the listener, 43, were wrongly left waiting behind 44, entry 0 would still be 44 and the test would pass. The visitor test in the FM room ends the same way. Expecting the list with 44 alone rejects a queue of 44 then 43, which is the mistake worth catching once 43 has a seat.

So I want the helper to answer the question the tests really ask: who is waiting, first to last. It keeps its name, its request and its handling of a parse failure, but returns the uids in the order the server gives them. It is private, so every caller is in this class and can change with it. Each present check becomes an equality on a list, and each is at least as strict as before: an empty list stands for a count of zero, and a list with one uid fixes both the count and the person.

I considered leaving the response type alone and adding uid checks next to the counts. That would take two or three assertions per place and a failure would show one number at a time. A set comparison, which suits the invite list, would be wrong here because it ignores order. A list equality is one line and prints the whole queue when it fails.

Stricter checks alone do not cover the missing situations. The host's queue test works on a list of two when it moves someone up. With two entries, moving the second to the top and swapping the two give the same result, so the case cannot tell a correct move from a swap. With 43, 44 and 45 waiting, moving 45 up must give 45, 43, 44, while a swap of first and last gives 45, 44, 43. That is why the new move case uses three applicants, and then unlocks a seat to confirm that 45 takes it while 43 and 44 keep their order.

The host's list itself also deserves a check against the queue. I want a case where 41, 44 and 45 apply, then 41 cancels and applies again, so that the list should read 44, 45, 41. Neither the order of uids nor the order of the first applications gives that result, so it really tests that a new application goes to the back. Refusing the middle row must then leave 44 and 41, in the list on screen and in the server's queue alike.

For the listener's side, the existing case of a seat freed by expulsion ends with an empty queue and the listener seated; it does not put anyone ahead. The new case seats 44 and 45, lets 41 apply first and the listener second. Freeing seat 4 must seat 41 there, leave the listener off the seats and leave the queue at 43 alone. Only when seat 5 is freed does the listener sit, and the queue is empty.

Two more cases cover how the people ahead disappear. In one, 41 and 44 stand ahead; the host's phone refuses 41 and 44's phone cancels, and the queue goes from 41, 44, 43 to 44, 43 to 43. In the other, 40 stands ahead and leaves the room while 44 waits behind the listener; the freed seat must go to 43 and 44 must still be waiting. I check the queue there only after the seat is taken, because I do not want to fix whether someone who left is dropped at once or when the next seat comes free.

Timing needs some care. The host's list reloads at most once a second, as the present comment says, so the new list cases pause before acting on a row just as that test does. After a move to the top I wait for the server's queue to match instead of comparing at once, since the screen could probably change slightly before the server does. Where the present code compares immediately, I keep doing so; turning those into waits would loosen them.

The new cases repeat a few phone actions, so small helpers for cancelling, for expelling and for entering as the listener and applying keep them readable. The first two also replace the spelled-out requests next to the checks I am changing, with the same uids, position and queue type. A further helper reads the uids from the host's adapter through the same field the present test uses, so that the screen and the server can be compared with the same expected list.

I deliberately do not assert the listener's displayed place after someone ahead goes, because I have not confirmed when the room refreshes that number. It is fixed at the moment of applying, where the third to apply must be told 3, and the rest is judged by who gets the seat. Refusal toasts for other people's applications are left out for the same reason.

What remains to be confirmed when this runs is mainly that the backend used by the tests treats a move to the top as a move and not a swap, and puts a new application at the end. Both are what a queue should do, and a failure there would be a finding in itself. The rest combines steps the tests already rely on: locked seats, seated holders, applications from other phones, expulsion and unlocking from the seat's popup.

@@ -65,9 +65,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Seats in an eight-mic room the program entered: the host unlocks a seat for the first in the apply queue, works the
@@ -146,10 +149,59 @@
         Thread.sleep(1000);
         row(list, 1).findViewById(R.id.tvAccept).performClick();
         await(() -> ((ApplyListAdapter) list.getAdapter()).users.get(0).getUid() == 45L);
+        await(() -> applicants(roomId).equals(List.of(45L, 44L)));
         row(list, 0).findViewById(R.id.tvRefuse).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(44L, applicants(roomId).getUserInfos(0).getUid());
-        assertEquals(1, applicants(roomId).getUserInfosCount());
+        assertEquals(List.of(44L), applicants(roomId));
+    }
+
+    @Test
+    public void theHostsListShowsTheQueueInItsOrderAndTheHostRefusesOneFromItsMiddle() throws Exception {
+        long roomId = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        send("zalrivo.seat.seated", Seat.SeatedReq.newBuilder().setUid(42L).setRoomId(roomId).setPositionId(0L).build());
+        lockSeats(roomId);
+        for (long applicant : new long[]{41L, 44L, 45L}) {
+            apply(roomId, applicant);
+        }
+        // The first applicant's phone cancels and applies again: the applicant now stands behind the others.
+        cancel(roomId, 41L);
+        assertEquals(List.of(44L, 45L), applicants(roomId));
+        apply(roomId, 41L);
+        EnteredRoom room = EnteredRoom.enter(roomId);
+        await(RoomUserStatus.INSTANCE::isOnHostSeat);
+        RecyclerView list = tap(room.fragment.getView().findViewById(R.id.room_wheat_btn)).getContentView().findViewById(R.id.rvList);
+        await(() -> listed(list).equals(List.of(44L, 45L, 41L)));
+
+        // The one in the middle is refused, and the others keep their order (the queue reloads at most once a second).
+        Thread.sleep(1000);
+        row(list, 1).findViewById(R.id.tvRefuse).performClick();
+        await(() -> listed(list).equals(List.of(44L, 41L)));
+        assertEquals(List.of(44L, 41L), applicants(roomId));
+    }
+
+    @Test
+    public void anApplicantTheHostMovesToTheTopTakesTheSeatUnlockedNextAndTheOthersKeepTheirOrder() throws Exception {
+        long roomId = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        send("zalrivo.seat.seated", Seat.SeatedReq.newBuilder().setUid(42L).setRoomId(roomId).setPositionId(0L).build());
+        lockSeats(roomId);
+        for (long applicant : new long[]{43L, 44L, 45L}) {
+            apply(roomId, applicant);
+        }
+        EnteredRoom room = EnteredRoom.enter(roomId);
+        NewMicSeatItemLayout seat = ((NewMicSeatManagerLayout) room.fragment.getView().findViewById(R.id.seat_layout)).findSeatLayout(2L);
+        await(() -> seat.getSeatState() == Constant.SeatState.LOCKED && RoomUserStatus.INSTANCE.isOnHostSeat());
+        RecyclerView list = tap(room.fragment.getView().findViewById(R.id.room_wheat_btn)).getContentView().findViewById(R.id.rvList);
+        await(() -> listed(list).equals(List.of(43L, 44L, 45L)));
+
+        // The last of three goes before the others, and does not change places with the first.
+        Thread.sleep(1000);
+        row(list, 2).findViewById(R.id.tvAccept).performClick();
+        await(() -> listed(list).equals(List.of(45L, 43L, 44L)));
+        await(() -> applicants(roomId).equals(List.of(45L, 43L, 44L)));
+
+        tap(seat).getContentView().findViewById(R.id.locked_tv).performClick();
+        await(() -> seat.getSeatState() == Constant.SeatState.BUSY && seat.getSeat().getUid() == 45L);
+        assertEquals(List.of(43L, 44L), applicants(roomId));
     }
 
     @Test
@@ -196,7 +248,7 @@
         tap(seats.findSeatLayout(5L));
         await(() -> seats.findSeatLayout(5L).getSeatState() == Constant.SeatState.BUSY && RoomUserStatus.INSTANCE.isOnSeat());
         assertEquals(43L, seats.findSeatLayout(5L).getSeat().getUid());
-        assertEquals(0, applicants(roomId).getUserInfosCount());
+        assertEquals(List.of(), applicants(roomId));
     }
 
     @Test
@@ -219,7 +271,7 @@
         TextView place = pop.getContentView().findViewById(R.id.apply_queue_index_tv);
         await(() -> place.getText().toString().equals(place.getContext().getString(R.string.apply_queue_pop_index, 2L)));
         assertEquals(Long.valueOf(2L), RoomUserStatus.INSTANCE.getRequestApplyIndex().getValue());
-        assertEquals(2, applicants(roomId).getUserInfosCount());
+        assertEquals(List.of(44L, 43L), applicants(roomId));
 
         // The host's phone refuses the listener, who is told and may apply again.
         send("zalrivo.seat.operate", Seat.OperateReq.newBuilder().setUid(42L).setRoomId(roomId).setTargetUid(43L)
@@ -250,9 +302,67 @@
         tap(mic);
         await(() -> Long.valueOf(1L).equals(RoomUserStatus.INSTANCE.getRequestApplyIndex().getValue()));
 
-        send("zalrivo.seat.initexpel", Seat.InitExpelReq.newBuilder().setUid(42L).setRoomId(roomId).setTargetUid(44L).setPositionId(4L).build());
+        expel(roomId, 44L, 4L);
         await(() -> RoomUserStatus.INSTANCE.isOnSeat() && seats.findSeatLayout(4L).getSeat().getUid() == 43L);
-        assertEquals(0, applicants(roomId).getUserInfosCount());
+        assertEquals(List.of(), applicants(roomId));
+    }
+
+    @Test
+    public void aQueuedListenerWaitsForTheOneAheadAndTakesTheSeatFreedAfter() throws Exception {
+        long roomId = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        lockSeats(roomId);
+        send("zalrivo.seat.seated", Seat.SeatedReq.newBuilder().setUid(44L).setRoomId(roomId).setPositionId(4L).build());
+        send("zalrivo.seat.seated", Seat.SeatedReq.newBuilder().setUid(45L).setRoomId(roomId).setPositionId(5L).build());
+        apply(roomId, 41L);
+        NewMicSeatManagerLayout seats = enterAndApply(roomId, 2L);
+
+        // The seat freed first is the other applicant's, and the listener waits on.
+        expel(roomId, 44L, 4L);
+        await(() -> seats.findSeatLayout(4L).getSeatState() == Constant.SeatState.BUSY && seats.findSeatLayout(4L).getSeat().getUid() == 41L);
+        assertFalse(RoomUserStatus.INSTANCE.isOnSeat());
+        assertEquals(List.of(43L), applicants(roomId));
+
+        expel(roomId, 45L, 5L);
+        await(() -> RoomUserStatus.INSTANCE.isOnSeat() && seats.findSeatLayout(5L).getSeat().getUid() == 43L);
+        assertEquals(List.of(), applicants(roomId));
+    }
+
+    @Test
+    public void aQueuedListenerTakesTheSeatFreedOnceThoseAheadAreRefusedOrCancel() throws Exception {
+        long roomId = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        lockSeats(roomId);
+        send("zalrivo.seat.seated", Seat.SeatedReq.newBuilder().setUid(45L).setRoomId(roomId).setPositionId(4L).build());
+        apply(roomId, 41L);
+        apply(roomId, 44L);
+        NewMicSeatManagerLayout seats = enterAndApply(roomId, 3L);
+        assertEquals(List.of(41L, 44L, 43L), applicants(roomId));
+
+        // The host's phone refuses the first, and the second's phone cancels.
+        send("zalrivo.seat.operate", Seat.OperateReq.newBuilder().setUid(42L).setRoomId(roomId).setTargetUid(41L)
+                .setAction(Constant.SeatAction.SA_APPLY_REFUSE).setQueueType(Constant.SeatApplyQueueType.SAQT_NORMAL).build());
+        assertEquals(List.of(44L, 43L), applicants(roomId));
+        cancel(roomId, 44L);
+        assertEquals(List.of(43L), applicants(roomId));
+
+        expel(roomId, 45L, 4L);
+        await(() -> RoomUserStatus.INSTANCE.isOnSeat() && seats.findSeatLayout(4L).getSeat().getUid() == 43L);
+        assertEquals(List.of(), applicants(roomId));
+    }
+
+    @Test
+    public void aQueuedListenerTakesTheSeatFreedWhenTheOneAheadHasLeftTheRoom() throws Exception {
+        long roomId = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        lockSeats(roomId);
+        send("zalrivo.seat.seated", Seat.SeatedReq.newBuilder().setUid(45L).setRoomId(roomId).setPositionId(4L).build());
+        apply(roomId, 40L);
+        NewMicSeatManagerLayout seats = enterAndApply(roomId, 2L);
+        apply(roomId, 44L);
+        send("zalrivo.room.leaveroom", Room.LeaveRoomReq.newBuilder().setUid(40L).setRoomId(roomId).build());
+
+        // The seat is the listener's, and the one behind waits on.
+        expel(roomId, 45L, 4L);
+        await(() -> RoomUserStatus.INSTANCE.isOnSeat() && seats.findSeatLayout(4L).getSeat().getUid() == 43L);
+        assertEquals(List.of(44L), applicants(roomId));
     }
 
     @Test
@@ -264,7 +374,7 @@
 
         tap(seats.findSeatLayout(0L));
         await(() -> RoomUserStatus.INSTANCE.isOnHostSeat() && seats.findSeatLayout(0L).getSeatState() == Constant.SeatState.BUSY);
-        assertEquals(0, applicants(roomId).getUserInfosCount());
+        assertEquals(List.of(), applicants(roomId));
     }
 
     @Test
@@ -289,7 +399,7 @@
         apply(roomId, 44L);
         EnteredRoom.idle();
         assertEquals(Constant.SeatState.IDLE, seats.findSeatLayout(1L).getSeatState());
-        assertEquals(44L, applicants(roomId).getUserInfos(0).getUid());
+        assertEquals(List.of(44L), applicants(roomId));
     }
 
     @Test
@@ -352,13 +462,12 @@
         await(() -> list.getAdapter().getItemCount() == 2);
 
         // The second applicant's phone cancels while the host's list still shows it.
-        send("zalrivo.seat.operate", Seat.OperateReq.newBuilder().setUid(44L).setRoomId(roomId)
-                .setAction(Constant.SeatAction.SA_APPLY_CANCEL).setQueueType(Constant.SeatApplyQueueType.SAQT_NORMAL).build());
+        cancel(roomId, 44L);
         ShadowToast.reset();
         row(list, 1).findViewById(R.id.tvAccept).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Bo is not in the queue", toast());
-        assertEquals(1, applicants(roomId).getUserInfosCount());
+        assertEquals(List.of(43L), applicants(roomId));
     }
 
     @Test
@@ -376,8 +485,8 @@
         // The listener's tap on the locked seat applies for nothing.
         tap(seats.findSeatLayout(6L));
         EnteredRoom.idle();
-        assertEquals(0, applicants(roomId).getUserInfosCount());
-        send("zalrivo.seat.initexpel", Seat.InitExpelReq.newBuilder().setUid(42L).setRoomId(roomId).setTargetUid(44L).setPositionId(4L).build());
+        assertEquals(List.of(), applicants(roomId));
+        expel(roomId, 44L, 4L);
         await(() -> seats.findSeatLayout(4L).getSeatState() == Constant.SeatState.IDLE);
     }
 
@@ -410,7 +519,7 @@
         action.setAccessible(true);
         UserAction status = (UserAction) action.get(MicRoomManager.getInstance());
         await(() -> status.getStatus() instanceof BusyStatus);
-        assertEquals(44L, applicants(roomId).getUserInfos(0).getUid());
+        assertEquals(List.of(44L), applicants(roomId));
     }
 
     @Test
@@ -514,10 +623,44 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.valletro.zalrivo.common.R.id.message)).getText().toString();
     }
 
-    private static Seat.ApplyListRsp applicants(long roomId) {
+    /** Another user's phone cancels its application in the room's normal queue. */
+    private static void cancel(long roomId, long uid) {
+        send("zalrivo.seat.operate", Seat.OperateReq.newBuilder().setUid(uid).setRoomId(roomId)
+                .setAction(Constant.SeatAction.SA_APPLY_CANCEL).setQueueType(Constant.SeatApplyQueueType.SAQT_NORMAL).build());
+    }
+
+    /** The owner's phone expels a user from the seat at that position. */
+    private static void expel(long roomId, long uid, long position) {
+        send("zalrivo.seat.initexpel", Seat.InitExpelReq.newBuilder().setUid(42L).setRoomId(roomId).setTargetUid(uid)
+                .setPositionId(position).build());
+    }
+
+    /** User 43 enters the eight-mic room, applies from the mic button and is told that place; the room's seats. */
+    private static NewMicSeatManagerLayout enterAndApply(long roomId, long place) throws Exception {
+        EnteredRoom room = enterAsListener(roomId);
+        View mic = room.fragment.getView().findViewById(R.id.room_wheat_btn);
+        await(() -> RoomUserStatus.INSTANCE.getRoleType() != 0 && mic.isShown());
+        tap(mic);
+        await(() -> Long.valueOf(place).equals(RoomUserStatus.INSTANCE.getRequestApplyIndex().getValue()));
+        return room.fragment.getView().findViewById(R.id.seat_layout);
+    }
+
+    /** The users the host's list shows, from its top. */
+    private static List<Long> listed(RecyclerView list) {
+        ApplyListAdapter adapter = (ApplyListAdapter) list.getAdapter();
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            uids.add(adapter.users.get(i).getUid());
+        }
+        return uids;
+    }
+
+    /** The users waiting in the room's normal queue, from its first. */
+    private static List<Long> applicants(long roomId) {
         try {
             return Seat.ApplyListRsp.parseFrom(send("zalrivo.seat.applylist", Seat.ApplyListReq.newBuilder()
-                    .setRoomId(roomId).setType(Constant.SeatApplyQueueType.SAQT_NORMAL).build()).getData());
+                    .setRoomId(roomId).setType(Constant.SeatApplyQueueType.SAQT_NORMAL).build()).getData())
+                    .getUserInfosList().stream().map(user -> user.getUid()).collect(Collectors.toList());
         } catch (InvalidProtocolBufferException e) {
             throw new AssertionError(e);
         }
